The countdown tests advance time by spelling out the whole main-looper idling chain each time. The number of seconds, which is what each check depends on, is buried at the end of it. Letting N seconds pass should read as one short, plain step.

Time in the countdown tests is moved forward by calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) inline. This happens three times: 31 and 1 seconds in the test that lets a countdown expire and restart, and 3 seconds in the test that counts ticks. Each call repeats the same looper lookup and Duration wrapping. The only part that differs, and the only part the surrounding comments talk about, is the seconds value. The comments say things like "Thirty-one seconds carry a 30-second countdown past its end", but the code makes the reader dig the 31 out of the end of a nested call.

I will add a small private static helper next to the Ticks watcher that takes a number of seconds and idles the main looper for that long. The three inline chains will call it instead. I choose a seconds parameter rather than a Duration because every use in these tests is a whole number of seconds, and the comments are written in seconds. A Duration parameter would keep the Duration.ofSeconds noise at each call site. Quizzes.pause probably does its own idling for the two-second gap, but it belongs to another class, so I leave it alone rather than reroute it through this helper.

The behaviour must be identical. idleSeconds(31) is exactly idleFor(Duration.ofSeconds(31)) on the same main looper. The first test still sees "Time Up" after 31 seconds and "30" one second after Next. The tick test still expects exactly 3 afterTextChanged calls after idleSeconds(3), as before. No check is loosened and no duration changes. The Looper and Duration imports are still needed, now only inside the helper. The comments above each call still describe what happens, so none of them needs rewording.

The helper is private, so nothing outside this test class can depend on it. The test names and assertions stay the same.

@@ -39,11 +39,11 @@
             Activity quiz = Quizzes.quiz(k);
             String name = quiz.getClass().getSimpleName();
             // Thirty-one seconds carry a 30-second countdown past its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            idleSeconds(31);
             assertEquals(name, "Time Up", text(quiz, R.id.countDownTimerText));
             quiz.findViewById(R.id.next).performClick();
             // One second lets the restarted countdown show its first value.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleSeconds(1);
             assertEquals(name, "30", text(quiz, R.id.countDownTimerText));
         }
     }
@@ -56,7 +56,7 @@
             ((TextView) quiz.findViewById(R.id.countDownTimerText)).addTextChangedListener(ticks);
             // Three seconds of idling must produce exactly three text changes on the countdown
             // view.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleSeconds(3);
             assertEquals(quiz.getClass().getSimpleName(), 3, ticks.count);
         }
     }
@@ -133,6 +133,11 @@
         }
     }
 
+    /** Runs the main looper for the given number of seconds, firing every tick and pause due in it. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** Counts the countdown's changes of text, one a tick. */
     private static final class Ticks implements TextWatcher {
         int count;
